When a server response code makes the library log the user out, the rest of the app has no way to learn of it or why. The only explanation is a toast, and it is silently dropped when there is no current activity, so a user who returns later finds themselves signed out without a reason. Next to the existing shared listeners, the app should be able to observe these logouts and receive the code, the kind of ending, the user-facing message and whether that message was shown. Existing toasts and logout behaviour should stay as they are.

The library ends a session in two places. One is the branch of `handleTokenCode` that builds a text from `R.string.auth_exception` and the code, passes it to `showToast` and calls `provider.logout()`. The other is the forced-logout branch of the response-code interceptor, which shows the server's `desc` if it can and then calls the same method. Neither place tells anyone else that the session is gone.

The toast is the only explanation the user gets, and it depends on `AppManager.currentActivity()`. In `showToast` a null activity means that the safe call does nothing and the message disappears. In the forced-logout branch a null activity leads to the `?: logout()` fallback, which logs out without using `desc` at all. A response that arrives while no activity is current therefore signs the user out and loses the reason.

The companion object already holds shared listeners, and `errorListener` is one of them. A third nullable function property, `sessionEndedListener`, fits that convention and needs no registration code. Several clients in the program extend `CommonHttpClient`, so a property on the companion covers them all with one assignment. An overridable method on the class would have to be repeated in each subclass, and the top-level `handleTokenCode` has no client instance on which to call it.

I also consider keeping the undelivered message and showing it when an activity returns. That would put a decision about presentation and lifetime into the network layer, and the stored text could reappear after the user has already signed in again. Reporting the facts and letting the app decide is smaller and leaves today's toasts alone.

The event carries four values. `code` is the response code, `message` is the text meant for the user, and `messageShown` says whether an activity was available for the toast. `reason` separates a rejected token or user from a logout that the server forced. Without `reason`, a listener that only wants to tell those two cases apart would have to repeat the lists of codes that this file already groups, and its copy could drift from them.

To fill in `messageShown`, `showToast` has to report what it did. It now returns false when there is no activity and true once the toast has been handed to `runOnUiThread`. It is private, so no other file is affected by the new return type. In the forced-logout branch the `logout` lambda takes the flag as a parameter, because only its three call sites know which path was taken: true inside the UI runnable, and false both for the missing activity and for a null `desc`.

Take a forced logout with `ERROR_LOGIN_OUT_2`, a `desc` of "Session closed" and no current activity. At present `provider.logout()` runs at once and "Session closed" goes nowhere. With the new code the same logout runs, and then the listener receives that code, `FORCED_LOGOUT`, "Session closed" and `messageShown` set to false, so the app can show the text on its next screen. With an activity present, the toast appears as before and the flag is true.

For the other path, suppose that the `auth_exception` string reads "Please sign in" and the code is "123". The toast text is "Please sign in(123)" today, and it stays exactly that. The listener additionally receives "123", `AUTH_REJECTED` and the same "Please sign in(123)", with `messageShown` reflecting whether an activity existed. I pass the full toast text instead of the bare string, so that an app which shows it later displays what the user would have seen.

The listener is called after `provider.logout()` in both places. If a listener throws, the logout has already been requested, so a faulty observer cannot keep a session alive. The exception would still travel up the calling thread, and I do not catch it, because hiding a listener's bug would make it harder to find. Whether `isLogin()` is already false when the listener runs depends on the account provider, which probably clears its state synchronously, but that still has to be checked.

Threading needs a clear statement in the documentation. When the server's own message is shown, the logout happens inside the `runOnUiThread` block, so the listener runs on the main thread. On every other path it runs on the thread that handles the response, which is usually an OkHttp worker. Moving every call to the main thread would need a handler and would delay the notification, so I document the difference instead and warn against touching views directly.

No event is sent when there is no active session, because both places check `provider.isLogin()` first, and the UI runnable checks it again. Two forced logouts queued on the main thread should therefore produce one event, provided that the provider updates its state at once. On the direct paths, two workers could both pass the check before either logs out, just as `logout()` can be called twice today. A listener should therefore tolerate a repeated event, and I do not add locking for that here.

Tests should pin down both reasons with and without a current activity, using a fake account provider. They should check `messageShown`, the exact message, and that `logout()` is called before the listener. A forced logout with a null `desc` should give a null message and a false flag even when an activity exists. A provider that is not logged in should produce neither a logout nor an event, and with the listener left null both paths should behave as they do now.

@@ -5,7 +5,7 @@
  * an optional custom SSL factory and a connection pool shared per base URL. Expired-token and
  * forced-logout response codes are handled either by refreshing the token through the account
  * provider and replaying the request, or by logging out with a toast. The companion listeners
- * receive events and wrapped errors from every client instance.
+ * receive events, wrapped errors and session endings from every client instance.
  */
 package cn.valsaro.commonlibs.nbnet
 
@@ -75,6 +75,33 @@
 }
 
 /**
+ * Tells apart the two ways in which a server response code ends a session.
+ */
+enum class NBSessionEndReason {
+    /** The server rejected the stored token or the user it belongs to. */
+    AUTH_REJECTED,
+
+    /** The server ended the session itself, for example after a login elsewhere. */
+    FORCED_LOGOUT
+}
+
+/**
+ * Describes a logout that this library performed because of a server response code.
+ *
+ * @property code the response code that led to the logout
+ * @property reason the kind of ending that the code stands for
+ * @property message the text meant for the user, or null if the server sent none
+ * @property messageShown true if an activity was available to show the message as a toast; if it
+ * is false, the user has not been told why the session ended
+ */
+data class NBSessionEndedEvent(
+    val code: String,
+    val reason: NBSessionEndReason,
+    val message: String?,
+    val messageShown: Boolean
+)
+
+/**
  * Token过期时刷新Token重试，Token无效时退出登录
  *
  */
@@ -101,9 +128,19 @@
             // The toast and logout happen only while a session is active; the toast reads the
             // auth_exception string with the code in parentheses, e.g. "text(code)".
             if (provider.isLogin()) {
-                BaseApplication.appContext.getString(R.string.auth_exception)
-                    .apply { showToast("$this($code)") }
+                val message =
+                    "${BaseApplication.appContext.getString(R.string.auth_exception)}($code)"
+                val messageShown = showToast(message)
                 provider.logout()
+                // The logout comes first, so a listener that throws cannot prevent it.
+                CommonHttpClient.sessionEndedListener?.invoke(
+                    NBSessionEndedEvent(
+                        code.orEmpty(),
+                        NBSessionEndReason.AUTH_REJECTED,
+                        message,
+                        messageShown
+                    )
+                )
             }
             return null
         }
@@ -114,15 +151,15 @@
 }
 
 /**
- * The message is dropped when there is no current activity; runOnUiThread is needed because
- * callers run on OkHttp worker threads.
- */
-private fun showToast(toast: String) {
-    AppManager.currentActivity()?.also {
-        it.runOnUiThread {
-            ToastUtils.showToast(it, toast)
-        }
-    }
+ * The message is dropped and false is returned when there is no current activity; runOnUiThread is
+ * needed because callers run on OkHttp worker threads.
+ */
+private fun showToast(toast: String): Boolean {
+    val activity = AppManager.currentActivity() ?: return false
+    activity.runOnUiThread {
+        ToastUtils.showToast(activity, toast)
+    }
+    return true
 }
 
 /**
@@ -144,6 +181,14 @@
          * 统一网络异常监听
          */
         var errorListener: ((NBNetworkException) -> Unit)? = null
+
+        /**
+         * Called after this library has logged the user out because of a server response code. It
+         * runs on the main thread when the server's own message was shown as a toast, and
+         * otherwise on the thread that handled the response, usually an OkHttp worker, so it must
+         * not touch views directly.
+         */
+        var sessionEndedListener: ((NBSessionEndedEvent) -> Unit)? = null
     }
 
     /**
@@ -242,8 +287,16 @@
                     code == NbResponseCode.ERROR_LOGIN_OUT_2
                 ) {
                     if (!provider.isLogin()) return null
-                    val logout = {
+                    val logout = { messageShown: Boolean ->
                         provider.logout()
+                        sessionEndedListener?.invoke(
+                            NBSessionEndedEvent(
+                                code,
+                                NBSessionEndReason.FORCED_LOGOUT,
+                                desc,
+                                messageShown
+                            )
+                        )
                     }
                     // The logged-in check is repeated inside the UI runnable because the state may
                     // change before it runs; without an activity, logout happens at once without a
@@ -253,12 +306,12 @@
                             it.runOnUiThread {
                                 if (provider.isLogin()) {
                                     ToastUtils.showToast(it, desc)
-                                    logout()
+                                    logout(true)
                                 }
                             }
-                        } ?: logout()
+                        } ?: logout(false)
                     } else {
-                        logout()
+                        logout(false)
                     }
                     return null
                 } else if (code == "190003") {
